The tracker always keeps at most 30 recent screens, and that number is fixed in the code. Some apps need a deeper history for diagnostics, for example to see how a user reached a crash. Others only care about the last few screens and would rather not hold on to thirty entries. Callers should be able to choose the history size when they create the tracker. Creating it the way it is created today must still keep 30 screens. A limit that makes no sense, such as zero or a negative number, should be refused at once rather than producing odd behaviour later.

Today `recordEvent` handles a PRE_ATTACHED transition by putting the screen at the front of `recentScreens`. It then runs a loop that drops the last element while the size is greater than 30, and sends the list to `stackRelay`. The 30 appears three times: as a literal in that loop condition, in the comment above the loop and in the class header comment. Nobody creating the tracker can change it. Only the default constructor exists, so every user gets exactly thirty entries whether that suits them or not.

The fix is to make the limit a per-instance setting. A public constant `DEFAULT_MAX_SCREENS` holds 30. A private final `maxScreens` field holds the chosen limit. The no-argument constructor delegates to a new `ScoopStateTracker(int maxScreens)` with the default. Existing code does `new ScoopStateTracker()` and then checks that 35 pushes of "s0" through "s34" leave 30 entries, first "s34" and last "s5". That code keeps compiling and behaves exactly as before. The trimming loop compares against `this.maxScreens` instead of the literal.

I could instead add a setter, or make the field public and mutable like `recentScreens`. I decided against it. A setter would let the limit shrink between events. The list would then stay over the limit until the next PRE_ATTACHED, because trimming only happens there. Making the setter safe would mean trimming and emitting from the setter as well, which is a second emission path on `stackRelay`. A constructor argument fixed for the life of the tracker avoids all that. It also matches how the relays and the flow are set up once and never replaced. A read-only `getMaxScreens` lets code that holds a tracker learn its limit without a second copy of the number.

Validation matters because of how the loop works. With a limit of zero, each PRE_ATTACHED would add the screen and then remove it straight away. `stackRelay` would receive an empty list every time, which is pointless and hard to spot. With a negative limit the loop condition `size() > maxScreens` stays true even when the list is empty. `remove(-1)` on an empty LinkedList would then throw IndexOutOfBoundsException from inside `recordEvent`. That would happen after `eventRelay` and `stateFlow` had already received the transition. Refusing any limit below one in the constructor, with an IllegalArgumentException that gives the bad value, moves the failure to setup time, where the mistake actually lies.

A limit of one is the smallest useful value, and it is worth thinking through. Take a tracker built with 1 that sees PRE_ATTACHED for "home" and then for "profile". The list becomes ["profile"], and "home" is evicted. A later POST_DETACHED for "home" finds no matching key, so nothing is removed. The unchanged ["profile"] list is still sent to `stackRelay`, as the existing comment in that branch says. That is the same thing that happens today when a screen has fallen off the end past thirty, so nothing new arises for small limits.

Here is a concrete comparison. Build a tracker with a limit of 3 and record PRE_ATTACHED for "home", "profile", "settings" and "about". Under the present lines a limit cannot be passed. The default tracker keeps all four, because 4 is not greater than 30, so `recentScreens` is ["about", "settings", "profile", "home"]. With the new constructor and a limit of 3, the fourth push makes the size 4. That is greater than 3, so "home" is dropped and the list is ["about", "settings", "profile"]. Four emissions reach `stackRelay` in both cases, one per PRE_ATTACHED, all carrying the same list instance.

Nothing else about emission changes. Every transition still goes to `eventRelay` and `stateFlow` before the state is inspected. States other than PRE_ATTACHED and POST_DETACHED still leave the list alone. The same LinkedList object is still what subscribers receive. `maxScreens` is a plain final field assigned in the constructor. The field initialisers for the relays, the list and the flow run before the constructor body, so delegating through `this(DEFAULT_MAX_SCREENS)` changes nothing about their setup.

The class header comment has to change because it states "at most 30" as a fact. It should now say that the list is bounded by `maxScreens`, and that this is `DEFAULT_MAX_SCREENS`, 30, unless a limit is passed to the constructor. The inline comment above the loop says "the 30 most recent screens" and needs the same change. `ScreenEventTracker` probably does not declare a constructor or the new getter, so the getter carries no `@Override`.

Tests should cover several cases. The existing default-limit case should keep passing untouched. A tracker built with a small limit should hold exactly that many entries after more pushes, newest first, with the oldest evicted. The limit-of-one case should show POST_DETACHED for an evicted key leaving the list as it is while still emitting. Constructing with 0 and with a negative value should throw IllegalArgumentException. `getMaxScreens` should report 30 for the default tracker and the given value otherwise.

@@ -1,6 +1,7 @@
 /*
  * Records screen lifecycle transitions and republishes them. Every transition goes to eventRelay
- * and stateFlow, and a newest-first list of at most 30 attached screens goes to stackRelay. A
+ * and stateFlow, and a newest-first list of attached screens goes to stackRelay. The list holds at
+ * most maxScreens entries, DEFAULT_MAX_SCREENS (30) unless a limit is passed to the constructor. A
  * PRE_ATTACHED transition adds its screen at the front and a POST_DETACHED one removes the first
  * entry with the same key. Other states leave the list alone and send nothing to stackRelay. The
  * same LinkedList instance is emitted every time, so a subscriber that keeps it sees later
@@ -22,6 +23,9 @@
 
 public final class ScoopStateTracker implements ScreenEventTracker {
 
+  /** Number of screens kept in recentScreens when no limit is given. */
+  public static final int DEFAULT_MAX_SCREENS = 30;
+
   public final PublishRelay<ScreenTransition> eventRelay = PublishRelay.create();
 
   public final PublishRelay<LinkedList<ScreenEntry>> stackRelay = PublishRelay.create();
@@ -35,6 +39,23 @@
    */
   public final MutableSharedFlow<ScreenTransition> stateFlow = SharedFlowKt.MutableSharedFlow(0, 6, BufferOverflow.SUSPEND);
 
+  private final int maxScreens;
+
+  public ScoopStateTracker() {
+    this(DEFAULT_MAX_SCREENS);
+  }
+
+  /**
+   * Creates a tracker that keeps at most maxScreens entries in recentScreens. The limit must be at
+   * least one, since a PRE_ATTACHED screen is always added before the list is trimmed.
+   */
+  public ScoopStateTracker(int maxScreens) {
+    if (maxScreens < 1) {
+      throw new IllegalArgumentException("maxScreens must be at least 1, was " + maxScreens);
+    }
+    this.maxScreens = maxScreens;
+  }
+
   @Override
   public final SharedFlow getStateFlow() {
     return FlowKt.asSharedFlow(this.stateFlow);
@@ -45,6 +66,11 @@
     return this.eventRelay;
   }
 
+  /** Returns the most screens this tracker keeps in recentScreens. */
+  public final int getMaxScreens() {
+    return this.maxScreens;
+  }
+
   @Override
   public final void recordEvent(ScreenTransition transition) {
     ScreenEntry screen = transition.screen;
@@ -53,8 +79,8 @@
     State state = transition.state;
     if (state == State.PRE_ATTACHED) {
       this.recentScreens.addFirst(screen);
-      // Keep at most the 30 most recent screens.
-      while (this.recentScreens.size() > 30) {
+      // Keep at most the maxScreens most recent screens.
+      while (this.recentScreens.size() > this.maxScreens) {
         LinkedList<ScreenEntry> screens = this.recentScreens;
         screens.remove(screens.size() - 1);
       }
